Dropping files onto the document set window does nothing on some desktops. On many Linux and other X11 desktops, file managers offer dropped files only as a plain list of file URIs (text/uri-list), not as a Java file list. Those drops are refused today, so users cannot open a .xds file or add documents by drag and drop there. The window should also accept a URI-list drop and treat it like a file-list drop: local file URIs become file paths, and other entries are ignored. Drops that already work, with the single .xds rule, should behave as before.

Today `drop` has one gate. If there is no notifier, or if the event does not support `DataFlavor.javaFileListFlavor`, the drop is rejected. Otherwise it takes the `List` of `File` objects, turns them into a `Vector<String>` of paths and passes that vector to `loadFiles`. `loadFiles` then opens a single `.xds` file or adds the files as documents. The Java file list is the only way a drop can reach `loadFiles`.

On Windows and macOS the native drag source maps to `javaFileListFlavor`, so this works there. Many X11 file managers advertise only the `text/uri-list` MIME type. The JDK exposes that as a `String` flavor, and `javaFileListFlavor` is not reported for it. For such a drop the first check fails, `rejectDrop` is called, and the frame refuses the file. The client registers both the document set table and its viewport as drop targets, so on those desktops drag and drop does not work anywhere in the window.

I want a second accepted flavor, `text/uri-list;class=java.lang.String`. I build it once into a static constant. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, which cannot really happen for `java.lang.String`. I still catch it in a small factory method and return null, and `drop` treats a null flavor as "not supported". The class is serializable, but a static field does not affect its serialized form.

When a drop offers both flavors, I keep using `javaFileListFlavor` first. That is exactly today's path, so drops that already work take the same route and give the same vector. The URI list is used only when the file list is missing. The existing copying loop moves into a small helper that builds the path vector from the `List`. The uri-list branch gets a matching helper that builds the vector from the string. Both branches then feed the same `loadFiles` call, and the `.xds` decision stays in one place.

A URI list is text with one URI per line, separated by CRLF. Lines starting with `#` are comments, and a source may leave blank lines or trailing whitespace. I split on `\r\n` with a `StringTokenizer`, trim each token, and skip empty and comment lines. Each remaining line is parsed as a `URI`. If its scheme is `file` (ignoring case), `new File(uri).getPath()` gives the local path and decodes percent escapes along the way. Entries with other schemes, such as web links dragged from a browser, are skipped without comment, because they cannot be loaded as documents.

Two failures are handled per line, not per drop. `new URI` throws `URISyntaxException` for text that is not a valid URI, such as a raw path with unescaped spaces. `new File(URI)` throws `IllegalArgumentException` for file URIs it cannot map, for example one with a host part, a query or a fragment. I print the message to `System.err`, the way `drop` already reports failures, and go on with the other lines. One bad entry should not throw away the rest of a multi-file drop.

If nothing usable remains after parsing, for instance when only web links were dropped, I complete the drop with `false` and do not call `loadFiles`. Calling `fireLoadVector` with an empty vector would tell the notifier to load nothing, and the drag source should learn that the drop did not succeed. I limit this to the uri-list branch. An empty Java file list keeps going through `loadFiles` as it does today, so that path behaves the same.

Example one: the drop offers only the uri-list flavor and carries `file:///home/user/report.xds` followed by CRLF. Today `isDataFlavorSupported(javaFileListFlavor)` is false, so the drop is rejected and nothing opens. With the new lines the uri flavor is supported, the helper returns the single path `/home/user/report.xds`, and `loadFiles` sees one entry ending in `.xds` and calls `fireLoadFile`. That is what a file-list drop of the same file does.

Example two: the drop carries `file:///tmp/a%20b.txt`, a line with an http URI, and a `#` comment line. Today this is rejected as well. With the change the vector holds only `/tmp/a b.txt`, with the escape decoded. The web link and the comment are ignored. Because it is not a single `.xds` file, `fireLoadVector` is called with that one path.

Other changes follow from this. The class comment and the `drop` comment must now mention both ways files can arrive. New imports are needed for `Transferable`, `URI`, `URISyntaxException` and `StringTokenizer`. The public surface stays the same: `setEventNotifier` and `register` keep their signatures, and `drop` and `loadFiles` stay protected with the same parameters. `DocSetPanel` and `Client` therefore need no changes. Drops of other data, such as plain text, are still rejected, and a null notifier still rejects every drop.

A test should build `DropTargetDropEvent`-free cases where it can, by calling the uri-list helper directly. It should check CRLF and bare LF separators, comment and blank lines, percent-decoding, that non-file schemes are skipped, and that a malformed line does not hide the valid lines after it. At the `drop` level, a stub transferable offering only the uri-list flavor should reach `loadFiles` with the expected vector. One offering both flavors should use the file list. One whose URIs are all non-file should complete with `false` without calling the notifier.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -19,9 +23,10 @@
 import xes.javalib.window.SwingAlert;
 
 /**
- * A frame that accepts files dropped on the components registered with it. A single
- * document set file (.xds) is opened; any other files are added as documents. Both
- * are handed to the EventNotifier of the document set.
+ * A frame that accepts files dropped on the components registered with it. Files may
+ * arrive as a Java file list or, as some desktops offer them, as a list of file URIs.
+ * A single document set file (.xds) is opened; any other files are added as
+ * documents. Both are handed to the EventNotifier of the document set.
  * 
  */
 public class DroppableFrame extends JFrame {
@@ -30,6 +35,22 @@
 	private static final long serialVersionUID = 7526472295622777712L;
 
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.0 $"; //$NON-NLS-1$
+
+	/** The flavor in which some desktops offer dropped files: a list of URIs, one per line. */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	/**
+	 * Creates the URI list flavor.
+	 * 
+	 * @return the flavor, or null if it cannot be created
+	 */
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String"); //$NON-NLS-1$
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 
 	/** The notifier dropped files are handed to; drops are ignored while it is null. */
 	private transient EventNotifier notifier = null;
@@ -59,22 +80,31 @@
 	}
 
 	/**
-	 * Hands the files of a drop to the notifier.
+	 * Hands the files of a drop to the notifier. A Java file list is preferred; a list
+	 * of file URIs is used when the drop offers no file list.
 	 * 
 	 * @param event
 	 *            the drop
 	 */
 	protected void drop(DropTargetDropEvent event) {
-		if (notifier == null || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		boolean fileList = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		boolean uriList = URI_LIST_FLAVOR != null && event.isDataFlavorSupported(URI_LIST_FLAVOR);
+		if (notifier == null || (!fileList && !uriList)) {
 			event.rejectDrop();
 			return;
 		}
 		event.acceptDrop(DnDConstants.ACTION_COPY);
 		try {
-			List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-			Vector<String> documentVector = new Vector<String>();
-			for (int i = 0; i < files.size(); i++) {
-				documentVector.addElement(((File) files.get(i)).getPath());
+			Transferable transferable = event.getTransferable();
+			Vector<String> documentVector;
+			if (fileList) {
+				documentVector = getFilePaths((List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor));
+			} else {
+				documentVector = getUriPaths((String) transferable.getTransferData(URI_LIST_FLAVOR));
+				if (documentVector.isEmpty()) {
+					event.dropComplete(false);
+					return;
+				}
 			}
 			loadFiles(documentVector);
 			event.dropComplete(true);
@@ -82,6 +112,51 @@
 			event.dropComplete(false);
 			System.err.println(e.getMessage());
 		}
+	}
+
+	/**
+	 * Collects the paths of a dropped file list.
+	 * 
+	 * @param files
+	 *            the dropped files
+	 * @return the full paths of the files
+	 */
+	private Vector<String> getFilePaths(List<?> files) {
+		Vector<String> documentVector = new Vector<String>();
+		for (int i = 0; i < files.size(); i++) {
+			documentVector.addElement(((File) files.get(i)).getPath());
+		}
+		return documentVector;
+	}
+
+	/**
+	 * Collects the paths of the local files in a dropped URI list. Blank lines,
+	 * comments and URIs that are not local files are skipped.
+	 * 
+	 * @param uriList
+	 *            the dropped URIs, one per line
+	 * @return the full paths of the files
+	 */
+	private Vector<String> getUriPaths(String uriList) {
+		Vector<String> documentVector = new Vector<String>();
+		StringTokenizer lines = new StringTokenizer(uriList, "\r\n"); //$NON-NLS-1$
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#")) { //$NON-NLS-1$
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+					documentVector.addElement(new File(uri).getPath());
+				}
+			} catch (URISyntaxException e) {
+				System.err.println(e.getMessage());
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+			}
+		}
+		return documentVector;
 	}
 
 	/**
